A story screen can fire its advance twice. If the advance key is still down, or a tap arrives, on the frame after the story queued its next screen, the same command is queued again. It then runs against the screen that just opened, which can close a freshly shown menu and reopen it, and the jingle can restart. Each story screen should advance exactly once, and input should be ignored until the switch happens.

In mode 4, update advances the story from three triggers. It fires when the 3000 ms mark is first crossed, when key 16777216 is held without 4194304, and when Pointer.tapped is set. Each trigger calls labelFor(StoryScreen.data[2]), which only stores pendingCommand. Later in the same update, a command below 1000 becomes pendingState and cleanupState runs. On the next frame the state switch is applied, because isBusy is false for mode 4. Nothing in the story block checks whether an advance is already under way.

Take an example where data[2] is 5 and the player holds the key for a few frames. On frame one, labelFor(5) runs, pendingState becomes 5 and the story is cleaned up. On frame two, mode is still 4 and the key is still down, so labelFor(5) sets pendingCommand to 5 again. The pending branch then applies setState(5) and clears pendingState, but pendingCommand is left at 5. On frame three, that stale 5 is processed against the new screen. It sets pendingState to 5 and calls cleanupState, so a menu would slide out and the state is entered a second time. With data[2] equal to -2, the key path also resets Animation.skipped, stops the animation and restarts sound 184549945 a second time. The tap path alone can do the same. The key path and the tap path can also both fire in one frame, and then the -2 sound block runs twice.

The cause is that the story accepts input while its exit is still pending, so the fix belongs in the story block itself. I considered clearing pendingCommand whenever a pendingState is applied. That would also throw away commands that other screens may legitimately queue during a slide-out, and it would still leave the double sound within a single frame. Instead I gather the triggers first. The timer or key condition becomes one flag, and the tap is read before Pointer.clear(), which still runs every story frame as before. The advance runs only when pendingState is -1 and pendingCommand is 1000, which means nothing is queued yet. It runs once even if a key and a tap arrive together.

The two paths differ today, and I keep that difference. The timer and key path clears Animation.skipped, clears Animation.active and calls Animation.stop() before restarting the sound. The tap path only restarts the sound. So those three animation lines run only when the key or timer flag is set, and the sound restart runs once for either trigger. The crossed flag is true on just one frame. Dropping it while an exit is already queued loses nothing, because the story is leaving anyway.

With the same held-key example, frame two now sees pendingState 5 and ignores the key. setState(5) runs once, pendingCommand stays 1000, and the next screen is left alone. A test should hold the advance key across several frames of a story state and check two things. The target state should be entered exactly once, and no slideOut should follow. A second case should tap and cross 3000 ms on the same frame and expect a single advance.

@@ -186,31 +186,30 @@
             
             Animation.update(delta);
             
-            if (crossed || Controls.isPressed(16777216) && !Controls.isPressed(4194304)) {
+            boolean keyed = crossed || Controls.isPressed(16777216) && !Controls.isPressed(4194304);
+            boolean tapped = Pointer.tapped;
+            
+            // Clearing the pointer every story frame makes one tap count once.
+            Pointer.clear();
+            
+            // The story advances only while nothing is queued yet. A held key or a tap arriving
+            // before the queued switch is applied would otherwise queue the same command again and
+            // run it against the next screen; a key and a tap in one frame advance once.
+            if ((keyed || tapped) && pendingState == -1 && pendingCommand == 1000) {
                 // labelFor queues the story's next command; it runs in the pending-command block
                 // below.
                 labelFor(StoryScreen.data[2]);
                 if (StoryScreen.data[2] == -2) {
-                    Animation.skipped = false;
-                    Animation.active = false;
-                    Animation.stop();
+                    if (keyed) {
+                        Animation.skipped = false;
+                        Animation.active = false;
+                        Animation.stop();
+                    }
                     SoundManager.stopAll();
                     SoundManager.prefetchSound(184549945);
                     SoundManager.playSound(184549945, false);
                 }
             }
-            
-            if (Pointer.tapped) {
-                labelFor(StoryScreen.data[2]);
-                if (StoryScreen.data[2] == -2) {
-                    SoundManager.stopAll();
-                    SoundManager.prefetchSound(184549945);
-                    SoundManager.playSound(184549945, false);
-                }
-            }
-            
-            // Clearing the pointer every story frame makes one tap count once.
-            Pointer.clear();
         }
 
         // A queued state is applied only after the current screen stops being busy, which lets
